The ad unit delegate can pause a type 0 video but has no way to continue it. Once paused, the stored position and the `videoPause` event are recorded, and then the video is stuck: the only option is to reach into the player state directly, which skips the tracking and the event that the web side relies on.

The delegate should offer a matching resume call. It should continue playback from where the pause stopped and report that to the web view in the same `videoEvent` shape as the pause. Other types should simply report that nothing happened, as they do for pausing.

Today `pauseVideo` is the only playback control the delegate exposes. For type 0 it casts the target to `VideoPlayerState` and calls `verifyState`. If the `VideoView` exists and is playing, it does five things: it records a "pause" with the event tracker when `TrackingFlags.enabled`, pauses the view, stores `getCurrentPosition()` in `videoPosition`, logs the paused position, and fires a `videoEvent` whose map carries `videoEventName` set to `videoPause` and `currentTime` set to that position. Every other type, or a view that is not playing, returns false. So the pause half of the pair is complete, but nothing in the delegate undoes it. The comment in `pauseVideo` even notes that a second call on a paused video returns false, which leaves the caller without any supported way forward.

What I want is a `resumeVideo` method shaped like `pauseVideo`. It switches on `type`, handles only case 0, and returns a boolean saying whether anything happened. For type 0 it calls `verifyState` first, as pause does. It acts only when a `VideoView` exists and is not playing, because resuming a playing video should be a no-op, just as pausing a paused one is. When it does act, it does five things: it records "resume" with the event tracker under the same `TrackingFlags.enabled` check, seeks to the stored `videoPosition`, starts the view, logs at the same level and tag as the pause message, and fires a `videoEvent` with `videoEventName` set to `videoPlay` and `currentTime` set to the position it resumed from.

I seek before starting rather than relying on the view to remember its own position. `pauseVideo` already treats `videoPosition` as the authoritative record of where playback stopped. If the surface was recreated in between, the view itself may well have lost its position. Using the stored value also makes the reported `currentTime` agree with what the pause reported, which is what the web side would expect when pairing the two events.

The event map built in `pauseVideo` is a few lines of boilerplate that resume needs too, differing only in the event name. Rather than copy the `HashMap` construction, I pull it into a small private static helper that takes the state, the event name and the time. It keeps the same keys, the same boxing with `Integer.valueOf`, and the same `fireEvent("videoEvent", ...)` call. Pause then calls the helper with `videoPause` and `videoPosition`, so its observable behaviour does not change: the same event name, the same map contents, the same order of tracking, pausing, position capture, logging and firing. The `VideoEventSink` local disappears from `pauseVideo`, but the type stays in use through the field on the state.

I considered folding pause and resume into one toggle method, but the existing `pauseVideo` name and its boolean contract are probably relied on by the rest of the program. A separate method that mirrors it keeps that contract intact. It also lets callers say exactly what they want instead of depending on the current playing state.

Here is a concrete case. A type 0 delegate whose video is playing is paused at 12500 ms. Under the present code `pauseVideo` returns true, `videoPosition` becomes 12500, and a `videoPause` event with `currentTime` 12500 goes out. After that, no delegate call can restart playback. With the new method, `resumeVideo` sees a non-null view that is not playing. It seeks to 12500, starts it, fires `videoPlay` with `currentTime` 12500 and returns true. A second `resumeVideo` straight afterwards finds the view playing and returns false without tracking or firing anything. A delegate of type 1 or 2 returns false from `resumeVideo` without touching its target, exactly as `pauseVideo` does, so no cast is attempted for those types.

There are edge cases. If the view is null, resume returns false and fires nothing, matching pause. If the video was never paused, `videoPosition` probably still holds whatever the player state initialised it to, and resume seeks there. That is acceptable for an explicit resume request, but it is worth knowing. A video that has finished playing is not "playing", so resume would seek to the stored position and start. If that position is the end, the view will probably complete again almost immediately. I leave that as is rather than guessing at a restart policy.

Two comments need updating. The class header says only type 0 supports volume reporting and pausing, and it should now mention resuming. The comment in `pauseVideo` about a second call returning false should point to the resume call as the way to continue.

A test should pin down four things. First, a pause followed by a resume on a type 0 delegate fires `videoPause` and then `videoPlay` with identical `currentTime` values. Second, resume returns false and fires nothing when the view is already playing or is null. Third, types 1 and 2 return false. Fourth, with `TrackingFlags.enabled` set, the tracker sees "pause" and then "resume" in that order.

@@ -2,7 +2,8 @@
  * Adapts one of three ad-display holders to a common set of calls, choosing the behaviour by an
  * integer type code. Type 0 wraps a video player state, type 1 an ad web view, and any other code
  * a web view activity. Every method switches on that code and casts the stored target to match.
- * Only type 0 supports volume reporting and pausing; the other types return null or false.
+ * Only type 0 supports volume reporting, pausing and resuming; the other types return null or
+ * false.
  */
 package app.mirevel;
 
@@ -80,7 +81,7 @@
                 VideoView videoView = videoPlayerState.videoView;
                 // Pausing happens only when a view exists and is playing. Otherwise the method
                 // returns false and fires no event, so a second call on an already paused video
-                // returns false.
+                // returns false. resumeVideo continues playback from the stored position.
                 if (videoView != null && videoView.isPlaying()) {
                     if (TrackingFlags.enabled) {
                         videoPlayerState.eventTracker.track("pause", null);
@@ -91,12 +92,7 @@
                     // reports currentTime 12500.
                     videoPlayerState.videoPosition = videoPlayerState.videoView.getCurrentPosition();
                     com.facebook.appevents.h_2.d(4, "TJAdUnit", "Video paused at: " + videoPlayerState.videoPosition);
-                    VideoEventSink videoEventSink = videoPlayerState.videoEventSink;
-                    int i = videoPlayerState.videoPosition;
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("videoEventName", "videoPause");
-                    hashMap.put("currentTime", Integer.valueOf(i));
-                    videoEventSink.fireEvent("videoEvent", hashMap);
+                    fireVideoEvent(videoPlayerState, "videoPause", videoPlayerState.videoPosition);
                     return true;
                 }
                 return false;
@@ -104,4 +100,40 @@
                 return false;
         }
     }
+
+    public final boolean resumeVideo() {
+        switch (this.type) {
+            case 0:
+                VideoPlayerState videoPlayerState = (VideoPlayerState) this.target;
+                videoPlayerState.verifyState();
+                VideoView videoView = videoPlayerState.videoView;
+                // Resuming happens only when a view exists and is not already playing, mirroring
+                // pauseVideo. Playback continues from the position stored by the last pause, and
+                // the event reports that same position; for example, a video paused at 12500 ms
+                // resumes with currentTime 12500.
+                if (videoView != null && !videoView.isPlaying()) {
+                    if (TrackingFlags.enabled) {
+                        videoPlayerState.eventTracker.track("resume", null);
+                    }
+                    videoView.seekTo(videoPlayerState.videoPosition);
+                    videoView.start();
+                    com.facebook.appevents.h_2.d(4, "TJAdUnit", "Video resumed at: " + videoPlayerState.videoPosition);
+                    fireVideoEvent(videoPlayerState, "videoPlay", videoPlayerState.videoPosition);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a videoEvent carrying the given event name and playback time to the state's sink.
+     */
+    private static void fireVideoEvent(VideoPlayerState videoPlayerState, String eventName, int currentTime) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("videoEventName", eventName);
+        hashMap.put("currentTime", Integer.valueOf(currentTime));
+        videoPlayerState.videoEventSink.fireEvent("videoEvent", hashMap);
+    }
 }
